The graph built from a document throws away what each edge means. The method works out a relation for every edge it emits (in_doc, a d: label for each dependency, token_of_type, can_refer_to), but the edge strings carry only source and target, so every consumer sees an unlabeled graph. The single-candidate seed label is set only after its edge has already been written, so it never reaches any output. Callers need a way to get each edge with an integer relation id, while the existing call keeps returning exactly the unlabeled edges it returns today.

Today the method walks every sentence and every terminal from position 1 up, resolves a node name for the token through the shared Dictionary, and appends plain "source\ttarget" strings: one to the document node, one per dependent, one to the type node, and one per possible entity of a noun phrase the token heads. Alongside each of these it assigns a local variable relation, with values "in_doc", "d:" plus the dependency label, "token_of_type" and "can_refer_to", yet that variable is never read. The edge list that comes back is therefore a bare adjacency list, and any downstream random-walk or path feature that needs edge types cannot get them from here.

The seed handling shows the same gap more sharply. Inside the entity loop the code adds the edge first and only then checks whether ents.size() is 1 to set relation to "SEED_does_refer_to". Even if relation were used, the assignment comes after the only edges.add in that loop, so the seed label would be lost, and for any later iteration it would be overwritten by "can_refer_to" anyway. The intent is clear enough: a noun phrase with exactly one candidate entity is a confident link and should be distinguishable from a phrase with several candidates.

What I want is an optional labeled mode. Relations are strings, but the node side of this graph is integer ids obtained from a Dictionary, and edge types for this kind of graph are naturally integers too. So the labeled form should map each relation through a Dictionary and emit "source\ttarget\trelation_id". Using a second Dictionary for relations, rather than the node dictionary, keeps relation ids out of the node id space; a caller who really wants a single id space can pass the same object twice.

The existing four-argument method is used by the graph creation entry point, which takes the returned collection of strings and presumably writes it out as the GraphChi input. That output must not change. I keep the four-argument signature and have it delegate to a new five-argument overload with a null relation dictionary, and null means exactly the old behaviour: two columns, no extra dictionary lookups. The new overload places the relation dictionary right after the node dictionary so the argument order reads as node ids, relation ids, then the mapping. There is no ambiguity between the two overloads since they differ in arity.

Rather than duplicating the null check at four call sites, I route every append through one small private helper that takes the edge list, both ends, the relation string and the optional relation dictionary. When the dictionary is null it appends the same "source\ttarget" string as today; otherwise it appends the third column from edge_dict.getIndex(relation). Each existing edges.add then becomes a call to this helper with the relation that the surrounding code already computes, so the in_doc, dependency and type edges need no new logic, just their relation passed along.

The entity loop is the one place where the labels need reordering. I decide the relation before appending: if the candidate set has exactly one entity the edge is labeled "SEED_does_refer_to", otherwise "can_refer_to". Since ents.size() does not change during the loop, this is equivalent to choosing the label once per noun phrase, and it means a one-candidate phrase gets a single seed edge and a multi-candidate phrase gets only can_refer_to edges. In unlabeled mode this has no effect on output, because the label is dropped and the same targets are appended in the same order.

I also considered emitting the known-referent edge that the code prepares under "does_refer_to". The comment there says explicitly that no edge is added for it, and adding one would change the edge set returned by the unchanged four-argument call. That is a separate decision about graph content, not about labeling, so I leave that block and its comment as they are. The empty headIsProper check likewise stays untouched.

Order matters for anyone comparing outputs. In unlabeled mode the sequence of dict.getIndex calls is unchanged: the source node, then each dependent, then the type node, then each entity name, exactly as now, with no lookups on any other dictionary. So the node ids handed out and the order of the returned strings are identical to the current ones. In labeled mode the relation dictionary is consulted after each node lookup; if the caller passes the node dictionary as the relation dictionary, relation names will consume node ids in between, which is the caller's choice and worth noting in the overload's comment only implicitly by keeping the dictionaries separate in the signature.

A concrete example: suppose the first sentence has length 5 and the token in position 2 of the second sentence is of type PERSON, with one dependent labeled nsubj in position 1, and it heads a noun phrase whose lookup strings yield exactly one entity named "Barack Obama". Its index is 7. Under the present lines the method appends four strings: source to document node, source to the dependent at index 6, source to the node for "type:PERSON", and source to the node for "Barack_Obama", all two-column. Under the new lines the four-argument call produces the same four strings. The five-argument call with a fresh relation dictionary produces the same pairs, each with a third column: the ids of "in_doc", "d:nsubj", "token_of_type" and "SEED_does_refer_to" in order of first appearance. If the lookup instead yielded two entities, both entity edges would carry the id of "can_refer_to".

Edge cases: an empty candidate set still adds no entity edge in either mode, as the existing comment says. A dependency label that varies produces distinct relation ids, because the relation string includes the "d:" prefix and the label, which also keeps a dependency called, say, "in_doc" from colliding with the document relation. A sentence of length 1 still contributes no tokens since the loop starts at 1.

The file header comment currently states that edges come back with no relation label; that becomes only half true, so I extend it to say that labels are optional and how they appear, and I give both overloads short doc comments. A test should pin down that the four-argument call returns byte-identical strings to today's for a small document, that the five-argument call with null matches it, and that with a relation dictionary every string has three tab-separated fields, with a single-candidate phrase labeled as a seed and a multi-candidate phrase labeled can_refer_to.

@@ -4,7 +4,9 @@
  * number, running token position and token type. Each token is linked to the document node, to its
  * dependency dependents and to a node for its type. A token that heads a noun phrase is also
  * linked to every entity the NP-to-entity mapping allows for it. Edges come back as
- * "source\ttarget" strings in sentence and token order, with no relation label.
+ * "source\ttarget" strings in sentence and token order. When a relation dictionary is given, each
+ * edge also carries its relation mapped to an integer id, as "source\ttarget\trelation_id"; a noun
+ * phrase with exactly one candidate entity gets a seed relation instead of a possible one.
  */
 package edu.cmu.ml.rtw.users.matt.entityresolution.graph;
 
@@ -27,8 +29,21 @@
 
   
 
+  /**
+   * Returns the edges as "source\ttarget" strings with no relation label.
+   */
   public static Collection<String> createGraphChiGraph(Document doc, int doc_num,
       Dictionary dict, NpToEntityMapping mapping) {
+    return createGraphChiGraph(doc, doc_num, dict, null, mapping);
+  }
+
+  /**
+   * Same edges as the four-argument version. When edge_dict is not null, each edge gets a third
+   * column holding the id edge_dict assigns to its relation; when it is null, the output is
+   * unlabeled.
+   */
+  public static Collection<String> createGraphChiGraph(Document doc, int doc_num,
+      Dictionary dict, Dictionary edge_dict, NpToEntityMapping mapping) {
     NodeFeatureExtractor extractor = new NodeFeatureExtractor();
     int token_num = 0;
     // The document node and every token node are resolved through dict, so the same name in a
@@ -48,7 +63,7 @@
         int source_node = dict.getIndex("d" + doc_num + ":" + index + ":" + t.getToken().getType());
 
         String relation = "in_doc";
-        edges.add(source_node + "\t" + doc_node);
+        addEdge(edges, source_node, doc_node, relation, edge_dict);
 
         // Create the part of the syntax graph.
         for (DependencyRelation r : t.getDependents()) {
@@ -58,13 +73,13 @@
           // The dependent's name is built exactly like a source name, so it resolves to the same
           // id that token gets when it is the source itself.
           int target_node = dict.getIndex("d" + doc_num + ":" + dep_ind + ":" + dep.getToken().getType());
-          edges.add(source_node + "\t" + target_node);
+          addEdge(edges, source_node, target_node, relation, edge_dict);
         }
 
         // Connect this node to its named entity type.
         relation = "token_of_type";
         int type_node = dict.getIndex("type:" + t.getToken().getType());
-        edges.add(source_node + "\t" + type_node);
+        addEdge(edges, source_node, type_node, relation, edge_dict);
         
         Node np = s.getNpHeadedBy(t);
         if (np != null) {
@@ -80,16 +95,19 @@
           // An empty set of candidates adds no entity edge for this noun phrase.
           Set<Entity> ents = mapping.getPossibleEntities(lookup_strings);
           for (Entity e : ents) {
-            relation = "can_refer_to";
+            // A noun phrase with a single candidate is treated as a seed: its one edge is labeled
+            // as a confirmed reference rather than a possible one.
+            if (ents.size() == 1) {
+              relation = "SEED_does_refer_to";
+            } else {
+              relation = "can_refer_to";
+            }
             String target = e.getName();
             target = target.replace(' ', '_');
             // Entity nodes are keyed by the bare underscored name, without the document prefix, so
             // every document that mentions an entity links to the same node.
             int target_node = dict.getIndex(target);
-            edges.add(source_node + "\t" + target_node);
-            if (ents.size() == 1) {
-              relation = "SEED_does_refer_to";
-            } 
+            addEdge(edges, source_node, target_node, relation, edge_dict);
           }
           
           if (!np.headIsProper()) {}
@@ -101,4 +119,16 @@
     }
     return edges;
   }
+
+  /**
+   * Appends one edge, with the id of its relation as a third column when edge_dict is given.
+   */
+  private static void addEdge(Collection<String> edges, int source_node, int target_node,
+      String relation, Dictionary edge_dict) {
+    if (edge_dict == null) {
+      edges.add(source_node + "\t" + target_node);
+    } else {
+      edges.add(source_node + "\t" + target_node + "\t" + edge_dict.getIndex(relation));
+    }
+  }
 }
